Failures on the media number detail page are hard to understand and sometimes leave the page wrong. A failed header load always says "加载失败", even when a pull-to-refresh failed and the old content is still on screen. A quick second tap on the follow button sends a second request before the first one answers, which can push the follower count up twice. After a failed follow or unfollow, the button keeps whatever state it last knew, even though the server may have applied the change. The messages should say what went wrong and what to do next, and the button should settle to the real follow state.

The detail fragment gets every network result through one DetailDataListener, and its error paths are thin. onDetailInfoFail finishes the refresh and shows "加载失败". focusFail shows "关注失败" and cancelFocusFail shows "取关失败". Nothing else happens on those paths. The follow click handler chooses addFocus or cancelFocus from isFocused and sends the request right away. isFocused only changes when focusStatus reports back.

The header failure message treats two different situations as one. On the first load nothing has been shown yet. onDetailInfoFail never calls requestNextPageData, so the list stays empty as well, and the only way back is to pull down. On a later pull-to-refresh, onRefresh calls queryDetail. If that fails, the header and list from the earlier good load are still on screen and only the refresh failed. Telling the user "加载失败" in the second case suggests the page is broken when it is not. In the first case the message gives no hint that pulling down will retry.

To tell the two apart, the fragment needs to know whether onDetailInfoSuccess has ever run. I will keep a boolean, detailLoaded, set in the success callback next to where the header fields are filled. The failure callback then picks one of two texts. If nothing has loaded yet, it shows "加载失败，请下拉刷新重试". After a successful load, a failed refresh shows "刷新失败，请稍后重试". The flag never goes back to false. A failed refresh does not remove the old content, so once the page has shown data it keeps showing it. finishRefresh stays the first statement on that path, because the list is still never requested there and nothing else would end the refresh.

I could also have watched whether the adapter is empty. That would mix in the list state, though. A header can load while list page 1 comes back empty, and in that case onListSuccess leaves the rows as they are. The question the message has to answer is whether the header failed on a blank page, and a flag set by the header's own success callback answers exactly that.

The follow button has a real gap, not only a wording problem. Suppose isFocused is false and the user taps twice before the first addFocus answers. The handler reads isFocused both times, still false, and sends addFocus twice. If each answer reaches focusStatus with changeCount true, currentFocusCount goes up once per answer. A single follow can then move the label from 0 to 2 until the next detail load reseeds the count from getVolumeOfFollowed. A tap that races an unfollow in the same way can send cancelFocus twice. The "> 0" check only stops the count from going below zero; it does not stop it from dropping by two.

To close that gap I will add a second flag, focusRequesting. The click handler sets it right before it sends addFocus or cancelFocus. While the flag is set, a tap shows "正在处理，请稍候" and sends nothing. The login check stays first, so a logged-out tap still opens the login screen and never touches the flag.

The outcome paths clear the flag. focusStatus clears it on every call, whether changeCount is true or false. I considered clearing it only when changeCount is true, because that probably marks the answer to a tap. But if an add or cancel ever reports back with changeCount false, for example because the server already had that state, the flag would never clear and the button would stop working. Clearing it on any report is safer. The cost is small: if the onResume query answers while a tap is still pending, the flag clears early. A tap in that short window could send one more request, and the old code already allowed that on every tap.

Another way to block double taps would be to disable the focus view, or to change its text to a pending label. That would mean more UI state to restore on every path. It would also make false the click handler's comment that the text and count change only when focusStatus arrives. A plain flag keeps that promise, and it keeps the visible button exactly as it is today.

The failure callbacks change more. A follow request that fails may still have reached the server, so after focusFail or cancelFocusFail the fragment can no longer trust isFocused. It is better to ask again. I will call queryFocus from both failure callbacks, and its answer goes through focusStatus and fixes the button text. I do not know for sure which paths in MediaNumberDetailApi report through focusFail. If a failed queryFocus were also reported there, re-querying every time could start a loop. So both callbacks first save whether focusRequesting was set, then clear it, and re-query only when it was set. A failure that follows a tap triggers one re-query. A failure that comes from the re-query itself, or from the onResume query, finds the flag already clear and stops.

The failure texts also become specific: "关注失败，请稍后重试" and "取消关注失败，请稍后重试". The old "取关失败" is short slang for the same thing. The longer form reads better next to the new "请稍后重试" wording and tells the user that trying again later is the remedy.

Here are two examples. Old: a first load with no network shows "加载失败" over an empty page. New: the same failure shows "加载失败，请下拉刷新重试". Old: after a good load, a pull with no network also shows "加载失败". New: it shows "刷新失败，请稍后重试". Both versions keep the old rows, and in both the refresh ends. For the button, take currentFocusCount at 10 and isFocused false, with two quick taps. Old: two addFocus requests go out, and if both answer with changeCount true the label reads 12. New: the second tap shows "正在处理，请稍候", only one request goes out, and the label reads 11.

Some comments have to follow the change. The class comment only says the focus callbacks set the text and count; it will also say how failures are worded and that a failed follow asks for the state again. The click handler comment gains a sentence about pending taps. The isFocused comment stays true: before the first report, a logged-in tap still tries to follow, unless a request is already pending. The two new fields get comments explaining who sets and clears them.

No name other code uses changes. newInstance keeps its signature and bundle keys, so the activity that adds the fragment is unaffected. The listener interface is the same, because every change sits inside existing callback bodies. The success path and onListSuccess behave as before, apart from the header setting detailLoaded.

A test should check four things. The header failure text depends on whether a success came first. A second logged-in tap before any callback sends no second addFocus. focusFail after a tap calls queryFocus exactly once. focusFail with no pending tap does not call queryFocus at all. It should also check that after a focusStatus report, whatever its changeCount, the next tap sends a request again.

@@ -4,7 +4,10 @@
  * button. onCreateView builds a MediaNumberDetailApi from the bundled ids and gives it one
  * listener object that receives every result. The detail callback fills the header and then asks
  * for list page 1; the list callback fills the adapter and ends the refresh; the focus callbacks
- * set the button text and a locally kept follower count. NextPageControl asks for later pages
+ * set the button text and a locally kept follower count. A failed header load says whether the
+ * page is still empty or only the refresh failed, a follow tap is ignored while the previous one
+ * is pending, and a failed follow or unfollow asks for the real follow state again, so the button
+ * does not keep a guess. NextPageControl asks for later pages
  * through requestNextPageData, and follow state is queried again on each onResume.
  */
 package com.evterio.medianumber;
@@ -83,6 +86,19 @@
      * one on each counted follow change, so the label updates without another detail request.
      */
     private int currentFocusCount = 0;
+    /**
+     * Whether onDetailInfoSuccess has filled the header at least once. onDetailInfoFail reads it
+     * to tell a first load that left the page blank from a pull-to-refresh that kept the old
+     * content, and words its message for each case. It is never reset, since a failed refresh
+     * leaves the earlier content on screen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when a follow or unfollow request is sent and cleared when an outcome arrives through
+     * focusStatus, focusFail or cancelFocusFail. While it is set, further taps send nothing, so a
+     * quick second tap cannot fire another request chosen from a state that is about to change.
+     */
+    private boolean focusRequesting = false;
 
     /**
      * Single receiver for every MediaNumberDetailApi result. It writes to the view fields, so
@@ -98,6 +114,7 @@
             ImageBinder.bindCircleImage(thumbnail, data.getThumbnail(), R.drawable.default_img);
             publishCount.setText(formatNum(data.getContentNum()));
             likeCount.setText(formatNum(data.getLikeNum()));
+            detailLoaded = true;
             currentFocusCount = data.getVolumeOfFollowed();
             focusCount.setText(formatNum(currentFocusCount));
             // The list is requested only after the header succeeds, which chains the two calls. A
@@ -110,7 +127,15 @@
         public void onDetailInfoFail() {
             // This path never requests the list, so the refresh has to be finished here.
             refreshLayout.finishRefresh();
-            ToastUtils.show("加载失败");
+            if(detailLoaded) {
+                // The header and list from the last good load stay in place, so only the refresh
+                // itself failed.
+                ToastUtils.show("刷新失败，请稍后重试");
+            } else {
+                // Nothing has loaded yet and the list is never requested on this path, so the page
+                // stays empty until the user pulls down to try again.
+                ToastUtils.show("加载失败，请下拉刷新重试");
+            }
         }
 
         @Override
@@ -141,6 +166,8 @@
 
         @Override
         public void focusStatus(boolean changeCount, boolean focused) {
+            // Any report settles the follow state, so a pending tap no longer blocks the button.
+            focusRequesting = false;
             isFocused = focused;
             if(changeCount) {
                 if(isFocused) {
@@ -163,12 +190,25 @@
 
         @Override
         public void focusFail() {
-            ToastUtils.show("关注失败");
+            boolean wasRequesting = focusRequesting;
+            focusRequesting = false;
+            ToastUtils.show("关注失败，请稍后重试");
+            // The request may have reached the server before failing, so the real state is asked
+            // for again. This happens only after a tap, so a failing query cannot repeat itself.
+            if(wasRequesting) {
+                queryFocus();
+            }
         }
 
         @Override
         public void cancelFocusFail() {
-            ToastUtils.show("取关失败");
+            boolean wasRequesting = focusRequesting;
+            focusRequesting = false;
+            ToastUtils.show("取消关注失败，请稍后重试");
+            // As in focusFail, the real state is asked for again after a failed tap only.
+            if(wasRequesting) {
+                queryFocus();
+            }
         }
     };
 
@@ -301,8 +341,15 @@
                     Router.launchLoginActivity(v.getContext());
                     return;
                 }
+                // While an earlier follow or unfollow has not answered, isFocused may be about to
+                // change, so a second request chosen from it could follow twice or count twice.
+                if(focusRequesting) {
+                    ToastUtils.show("正在处理，请稍候");
+                    return;
+                }
                 // The request is chosen from the last reported state. The button text and count
                 // change only when focusStatus arrives, not on the tap itself.
+                focusRequesting = true;
                 if(!isFocused) {
                     detailApi.addFocus();
                 } else {
